When an analysis key is loaded from a record whose data source index lies past the end of the document's data source manager, the key silently takes the manager's last data source instead. Code holding the key cannot tell this from a normal load, so it may present results against the wrong data without any hint. Let code in the package ask a key whether its data source is such a replacement, and which index the record held. A cloned key should give the same answers, and assigning a data source should clear them. Loading must still succeed and pick the same data source as today.

On load, the data source index is read with loadInt16 and compared with the size of the document's data source manager. If it is equal to or greater than that size, the local variable is overwritten with size minus one and the last entry is fetched. That keeps a report loadable when its data sources no longer line up with the record, which is reasonable. The trouble is that the overwrite destroys the only evidence: once it has happened, neither the stored number nor the fact of the replacement survives anywhere in the key.

With three data sources and a stored 5, the present lines turn the index into 2 and the key ends up holding the third data source. A record that really stored 2 ends in exactly the same state. ChartInstance and MapInstance both obtain keys through load, so either could be working with a replacement and have no means of finding out. What is needed is a memory of the replacement inside the key, plus a way to ask for it.

The strict alternative would be to throw a SaveLoadException when the index is out of range. I reject that because documents that open today would stop opening, and the existing comment describes the fallback as deliberate. Logging would leave a trace for a person but nothing that calling code can act on. Remembering the index lets each caller decide what to do, and a caller that does not care sees no difference.

I keep one int, missingDataSourceIndex, with -1 meaning that nothing was replaced, rather than a boolean and a number that could drift apart. The sentinel is safe because the value is only recorded when the stored index is at least the manager's size, and a size is never below zero. A negative stored index does not enter that branch, so it goes on to getDataSource just as it does now and is not reported as a replacement. The field initialiser gives every newly constructed key the -1 state, whichever constructor is used.

setDataSource has to reset the value. Once a caller assigns a data source, the key holds that caller's choice, and still calling it a replacement would be wrong. ObjectInstanceRegistry does assign a new data source to keys, so this is a practical case. The reset has a consequence inside the load itself, because readFields finishes by passing the chosen data source through setDataSource. If I stored the index in the field at the moment of the range check, that later call would wipe it. So I hold it in a local, missingIndex, and copy it to the field straight after the setter has run.

The clone method copies its fields one at a time, so a new field would be left at -1 in the copy unless it is added there. The copy shares the same data source object, so it should also carry the same answer about where that data source came from. A later setDataSource on the copy clears only the copy, since the value is a plain int belonging to each key.

With the new lines and three data sources, a stored 5 still selects index 2, but isDataSourceSubstituted returns true and getMissingDataSourceIndex returns 5. A stored 1 selects index 1, and the two methods return false and -1. The record is read in the same order, and I leave matching and saving alone: the remembered index describes how the key was loaded, not which result it identifies. One limit follows from that: the number lives only in memory, so it should be consulted after the load and not expected to survive a fresh save.

Tests should pin the boundary first. With three data sources, a stored 2 must report no replacement and a stored 3 must report one with the value 3, while both yield the last data source. Next, a clone of a key with a replaced data source should give the same two answers, and setDataSource on that clone should reset it while the first key keeps its 3. A key built through a constructor should report false and -1. The 3 case also guards the ordering in readFields, because recording the index before the setter call would make it fail.

@@ -40,6 +40,11 @@
      * Set and read only through setExtras and getExtras; matches and save ignore it.
      */
     private ArrayList extras;
+    /**
+     * Data source index held by the loaded record when it was past the end of the manager and the
+     * last data source was used in its place; -1 in every other case. matches and save ignore it.
+     */
+    private int missingDataSourceIndex = -1;
     
     public AnalysisObjectLoader() {
         this.indexes = new ArrayList();
@@ -64,6 +69,7 @@
         final AnalysisObjectLoader analysisObjectLoader = new AnalysisObjectLoader();
         analysisObjectLoader.reportObject = this.reportObject;
         analysisObjectLoader.dataSource = this.dataSource;
+        analysisObjectLoader.missingDataSourceIndex = this.missingDataSourceIndex;
         analysisObjectLoader.indexes = (ArrayList)this.indexes.clone();
         analysisObjectLoader.strings = (ArrayList)this.strings.clone();
         return analysisObjectLoader;
@@ -130,8 +136,29 @@
         return this.dataSource;
     }
     
+    /**
+     * A data source set here is the caller's own choice, so the key no longer counts as holding a
+     * substitute afterwards.
+     */
     void setDataSource(final IDataSource dataSource) {
         this.dataSource = (AbstractDataSource)dataSource;
+        this.missingDataSourceIndex = -1;
+    }
+    
+    /**
+     * Tells whether load used the manager's last data source because the record's index was past
+     * the end of the manager.
+     */
+    boolean isDataSourceSubstituted() {
+        return this.missingDataSourceIndex >= 0;
+    }
+    
+    /**
+     * Returns the index the record held when the data source is a substitute, or -1 when it is
+     * not.
+     */
+    int getMissingDataSourceIndex() {
+        return this.missingDataSourceIndex;
     }
     
     @Override
@@ -236,8 +263,10 @@
         int dataSourceIndex = tslvInputRecordArchive.loadInt16();
         final DataSourceManagerImpl dataSourceManager = (DataSourceManagerImpl)reportDocument.getDataSourceManager();
         // An index past the end of the manager selects its last entry: with three data sources, a
-        // stored 5 becomes index 2.
+        // stored 5 becomes index 2, and the 5 is kept so that callers can detect the substitute.
+        int missingIndex = -1;
         if (dataSourceIndex >= dataSourceManager.size()) {
+            missingIndex = dataSourceIndex;
             dataSourceIndex = dataSourceManager.size() - 1;
         }
         this.dataSource = (AbstractDataSource)dataSourceManager.getDataSource(dataSourceIndex);
@@ -259,6 +288,8 @@
         this.setIndexes(indexes);
         this.setFields(strings);
         this.setDataSource(this.dataSource);
+        // setDataSource clears the missing index, so it is stored only after that call.
+        this.missingDataSourceIndex = missingIndex;
         this.setReportObject(object);
     }
 }
